Of all the items on the Function menu, only purge asks the user before it runs. Undo post, cancel, complete and the rest start on a single click, and a window whose documents make one of those costly has no way to request a question first. Let each window choose which Function menu items ask for a yes or no, with its own title and wording, purge included. Any answer other than yes must leave the function unrun. Windows that ask for nothing must behave as they do now, with the same purge question.

The only confirmation in this class is written straight into the purge branch of actionPerformed. The dialog call, its title "Purge", its text "Purge this document?" and the call to runDocumentFunction("PURGE") are one expression joined by &&. No other function can borrow that question, and a window cannot alter it without taking over the whole handler.

The branches next to it show the contrast. When the event source is undoPostMenuItem, done is assigned from documentFunctionModule.undoPost() with nothing in between, and undoCompleteMenuItem goes directly to runDocumentFunction("UNDOCOMPLETE"). How serious a slip on one of these is depends on the kind of document, and this shared class cannot judge that. The window can, so the choice belongs there.

I want the window to state its choice as data. A public setConfirmation takes a menu item, a title and a question, and the module remembers them. Most windows simply construct a FunctionModule from their functionMenu and onlineDocumentHeaderModule and keep the result, so one extra call after construction suits them well. They already hold the menu whose items they would name.

The class does have another extension style: doComplete is public so that a window can replace it. I could follow that with an overridable method returning the question for a function. That would force every interested window to become a subclass merely to supply two strings, and it would need some identifier for the eight functions that both sides agree on. The menu items already are that identifier, so I prefer registration. At least one window does create its module with a class body, and it can call setConfirmation just the same.

The handler picks its branch by comparing the source with the menu items by identity, and the lookup should follow the same rule. An IdentityHashMap keyed by the item does that exactly and does not depend on how the item class defines equality. The value is a small private holder with a title and a question, which reads better than a two-element array. The key parameter is Object, because that is what getSource returns and the map needs nothing more specific.

Purge becomes an ordinary entry, placed in the map by the constructor with the title and text it has today. Its branch then shrinks to runDocumentFunction("PURGE"), and there is a single place that shows a dialog. I put the entry into the map directly instead of calling setConfirmation from the constructor, since that method is public and a subclass could override it before its own fields are ready. A window that registers the purge item again replaces the wording, because put overwrites the earlier value.

The check goes immediately before the chain of branches, after the DocumentFunctionModule is built. For purge this keeps the present order: pending edits are saved, the module is built, the question appears, and only then can the server function run. Asking before the save would be tempting, because a refusal would then leave the edits unsaved as well. It would also change what answering No to purge does now, so I leave it. The consequence is that a refused function still has its pending edits saved, and the description of setConfirmation has to say so.

Completion needs a little thought because windows may replace doComplete. With the question ahead of the whole selection, a completion supplied by a window is covered when the user picks the item from the menu, without that window repeating the dialog. A direct call to doComplete does not pass through the handler and so asks nothing, which is right for code that has already decided. I note that in its description so nobody assumes otherwise.

Take undo post as an example. Today a click on undoPostMenuItem reaches documentFunctionModule.undoPost() at once. Suppose a window has called setConfirmation(functionMenu.undoPostMenuItem, "Undo Post", "Undo the posting of this document?"). The same click now shows that question under that title. Yes gives YES_OPTION, isConfirmed returns true and undoPost() runs; No makes isConfirmed return false and the handler returns before any branch is chosen. Without the registration the map has no entry, isConfirmed returns true without a dialog, and the click acts as it does now.

For purge in a window that registers nothing, the user sees "Purge this document?" under "Purge" in both versions. Today No leaves done false, so the block that closes the window is skipped and the server function is not called. Afterwards No returns earlier, with the same effect. Closing the dialog by its frame yields CLOSED_OPTION, which is not YES_OPTION, so it still counts as a refusal, and that now holds for every registered item.

One limit remains. An object that is not one of the menu's items can be registered, and its question will never appear, because no event arrives with it as source. Rejecting such objects would mean keeping a second list of the eight items beside the listener registrations, and windows naturally pass fields of their own functionMenu. I state the expectation in the parameter description and leave it there. I also offer no way to remove a question: the need is to add or reword them, and purge should not lose its safeguard by accident.

A test should pin down the default first: purge asks with today's title and text, and an unregistered item asks nothing. Then it should register undo post and check that No and a closed dialog both prevent the call, while Yes lets it through. Registering purge with new wording should show only the new wording. Finally, a module with its own doComplete should be asked once when complete is registered and chosen from the menu, and not at all when doComplete is called directly. The dialog is a static Swing call, so such a test probably needs a display or some way to answer the dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the eight document-function menu items into actions on the header module's
- * current document. actionPerformed first saves pending edits, then picks the action by event
- * source: post, undo post, cancel and undo cancel go through a DocumentFunctionModule built from
+ * current document. actionPerformed first saves pending edits, then asks the question set for the
+ * item, if there is one, and on Yes picks the action by event source: post, undo post, cancel and
+ * undo cancel go through a DocumentFunctionModule built from
  * the header's column map, while complete, undo complete, purge and resequence go through
  * runDocumentFunction, which checks the privilege, calls the matching web service and downloads
  * the document again. A successful action reloads the header module, except purge, which closes
@@ -23,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -44,6 +47,25 @@
      * action.
      */
     private final OnlineDocumentHeaderModule onlineDocumentHeaderModule;
+    /**
+     * The question to ask before an item's function runs, by menu item; an item without an entry
+     * runs unasked. Keyed by identity, as actionPerformed compares the event source.
+     */
+    private final Map<Object, Confirmation> confirmations = new IdentityHashMap<Object, Confirmation>();
+
+    /**
+     * Title and text of the yes/no dialog shown before a function.
+     */
+    private static class Confirmation {
+
+        private final String title;
+        private final String question;
+
+        Confirmation(String title, String question) {
+            this.title = title;
+            this.question = question;
+        }
+    }
 
     public FunctionModule(FunctionMenu functionMenu, OnlineDocumentHeaderModule onlineDocumentHeaderModule) {
         this.functionMenu = functionMenu;
@@ -58,6 +80,22 @@
         functionMenu.undoCompleteMenuItem.addActionListener(this);
         functionMenu.purgeMenuItem.addActionListener(this);
         functionMenu.resequenceMenuItem.addActionListener(this);
+        // Purge asks in every window; setConfirmation adds questions to other items or rewords
+        // this one.
+        confirmations.put(functionMenu.purgeMenuItem, new Confirmation("Purge", "Purge this document?"));
+    }
+
+    /**
+     * Makes a function ask the user before it runs; any answer but Yes abandons it. Pending edits
+     * are saved before the question, so they stay saved when the user refuses. A second call for
+     * the same item replaces its question.
+     *
+     * @param menuItem the item of this module's function menu that shall ask
+     * @param title    title of the dialog
+     * @param question text of the dialog, to be answered with Yes or No
+     */
+    public void setConfirmation(Object menuItem, String title, String question) {
+        confirmations.put(menuItem, new Confirmation(title, question));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -73,6 +111,10 @@
             // Built for every item, including those that never use it, from a snapshot of the
             // header's columns taken after the save above.
             DocumentFunctionModule documentFunctionModule = new DocumentFunctionModule(onlineDocumentHeaderModule.getApplicationHomeVariable(), EpbBeansUtility.toColumnToValueMapping(onlineDocumentHeaderModule.getComponentBindingSource()), onlineDocumentHeaderModule.getTableName());
+            // Asked ahead of every branch, so a completion replaced by a window is covered too.
+            if (!isConfirmed(source)) {
+                return;
+            }
             boolean done;
             if (source == functionMenu.postMenuItem) {
                 done = documentFunctionModule.post();
@@ -90,8 +132,7 @@
             } else if (source == functionMenu.undoCompleteMenuItem) {
                 done = runDocumentFunction("UNDOCOMPLETE");
             } else if (source == functionMenu.purgeMenuItem) {
-                // The && short-circuits: answering No skips the server call and leaves done false.
-                done = JOptionPane.showConfirmDialog(EpbSharedObjects.getShellFrame(), "Purge this document?", "Purge", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION && runDocumentFunction("PURGE");
+                done = runDocumentFunction("PURGE");
                 if (done) {
                     // A purged document cannot be read back, so the window closes instead of
                     // reloading.
@@ -115,7 +156,20 @@
     }
 
     /**
-     * Completes the document; windows may replace this with their own completion.
+     * Asks the question set for the menu item, if any, and tells whether its function may run.
+     */
+    private boolean isConfirmed(Object menuItem) {
+        Confirmation confirmation = confirmations.get(menuItem);
+        if (confirmation == null) {
+            return true;
+        }
+        // Closing the dialog without an answer counts as No.
+        return JOptionPane.showConfirmDialog(EpbSharedObjects.getShellFrame(), confirmation.question, confirmation.title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Completes the document; windows may replace this with their own completion. A question set
+     * for the complete item is asked by the menu before this runs, not by a direct call.
      */
     public void doComplete() {
         // Reloads only when the privilege check, the server call and the download all succeed.
